The suggestion screen always opens on event type "1", and the label above the list stays at its layout default until the user picks a type from the sheet. A caller cannot open the screen on a particular type. When the activity is recreated, for example on rotation, a type the user picked is forgotten and type "1" loads again. I want three things. A caller should be able to pass the type id to open on under the launch extra `eventTypeId`. The label should show the name of whichever type is selected once the types are known. The chosen type should survive recreation. Callers that pass nothing keep today's behaviour.

Today `type` is a field initialised to "1", and `onCreate` passes it straight to `getRecommend`, so the first request always asks for eventTypeId "1". Nothing reads the launch intent. The only caller starts the activity with a bare intent to `Recommend.class`, so today's behaviour comes entirely from that hard-coded default. The only other place `type` changes is the sheet's item click, which assigns `arrayList.get(position).getId()` and reloads.

The `screen` label is written in one place only, the same sheet click, with `arrayList.get(position).getTitle()`. Before the first pick it shows whatever the layout gives it, even though the recommendations underneath already belong to type "1". The type rows arrive through `getRecommendType`, and each carries both the `id` that is sent as eventTypeId and the `eventTypeName` that becomes the bean's title. So once that reply is parsed, the activity has everything it needs to name the current type. It just never does.

On recreation the field initialisers run again and `onCreate` runs again, so `type` is back to "1". The list is refilled for "1" while the user had been looking at, say, type 5. Nothing is saved in `onSaveInstanceState`.

I want one coherent behaviour. The selected type comes from saved state if there is one, otherwise from the launch intent, and otherwise it is "1". The label names that type as soon as the name is known. For the intent I add a public constant `EXTRA_EVENT_TYPE_ID` with the value "eventTypeId". That matches the parameter name the request already sends. A caller building the intent would naturally use the constant, and it is the one new name a caller has to know. Two private keys hold the saved state: the id and the title.

To keep the title I add a `typeTitle` field that is null until the name is known. I considered saving `screen.getText()` instead. But before any type row has been matched, that text is the layout's placeholder. Restoring it would be harmless, yet it would be saved as if it were a real type name. A dedicated field set only from a real title keeps the meaning clear. The sheet click now assigns `typeTitle` first and then sets the label from it. What the user sees after a pick stays exactly as today.

For the type reply, I call a small helper once the loop over `dataList` finishes inside the try. It walks `arrayList`, finds the bean whose `getId()` equals `type`, stores its title in `typeTitle`, and sets the label. If no row matches, the label is left alone. That covers a caller passing an id the server does not list, or type "1" not being among the rows. I place the call after the loop rather than in the finally block. A JSONException halfway through means the list is partial, and then I would rather leave the label as it is than risk naming nothing useful. The `progressDialog.cancel()` in the finally block is unaffected.

Order of work in `onCreate` matters. `initView` has to run first because the restored title is written into `screen`. After that, the field has to be settled before `getRecommend(type)` is called. The stale-reply check inside `getRecommend`'s handler compares the request's `type` parameter with `Recommend.this.type`, so the parameter and the field must agree when the request goes out. Because I assign the field and then pass the field, they always agree, and the first reply is accepted as before. The existing comment about both requests sharing `progressDialog` remains true.

For saved state I check `savedInstanceState` for a non-null id. If it has one, I restore `type` and, when present, `typeTitle`, and put the title on the label right away. That way the user does not see the placeholder flash while the type request is in flight. Only when there is no saved id do I read `getStringExtra(EXTRA_EVENT_TYPE_ID)`. An empty string is treated like an absent extra, so a sloppy caller cannot send an empty eventTypeId. Saved state takes precedence because after recreation the intent still holds the caller's original choice, while the user may have moved on to another type since.

`onSaveInstanceState` stores `type` and `typeTitle`. `typeTitle` may still be null if the user never picked and the type reply has not arrived yet. `Bundle.putString` accepts null, and the restore path checks for it. When the type reply comes in after recreation, the helper recomputes the title from the fresh rows anyway, so a missing saved title only costs the label a moment.

Take a caller that passes nothing. Under the present lines, the request sends eventTypeId "1" and the label stays at the layout default until a pick. Under the new lines, the extra is null, so `type` stays "1" and the same request goes out. When the types arrive with a row whose id is "1" and whose name is, for instance, 学习, the label now reads 学习. That label change is the only difference this caller sees. The result codes do not change, nor does the "event" bundle passed to EventsAdd or the request bodies.

Take a caller that puts "4" under `eventTypeId`. Today the extra would be ignored and "1" loaded. Now the first request carries eventTypeId "4", the stale-reply check accepts it because the field is also "4", and the label shows the name of the row with id "4" once the types are parsed. If the user then picks type 5 and rotates the device, saved state holds "5" and its title. The recreated activity requests type 5 and shows that title immediately, instead of falling back to "4" or "1".

`onActivityResult` forwards `getIntent()` as the result data, so a caller that sets the extra will get it back in the returned intent. The only existing caller checks that data is non-null and reloads, so an extra string in it changes nothing there. Picking the already-selected type from the sheet still clears and reloads as before; I am not changing that. The helper does no more than a linear scan over a short list of type rows.

A test should check four things. Launching without the extra sends eventTypeId "1" and labels the matching row. Launching with "4" sends "4". An empty-string extra behaves like no extra. A saved bundle holding "5" wins over an intent holding "4" and puts the saved title on the label before any reply. It should also check that a type reply with no row matching the current id leaves the label untouched, and that a later pick still overwrites the label with the picked title.

@@ -53,9 +53,22 @@
     private LinearLayout linear;
     private TextView screen, concern_text;
     /**
-     * The eventTypeId whose recommendations are shown; "1" until the user picks a type from the sheet.
+     * The eventTypeId whose recommendations are shown. It comes from the saved state after
+     * recreation, otherwise from the launch extra EXTRA_EVENT_TYPE_ID, and is "1" when neither
+     * holds one, until the user picks a type from the sheet.
      */
     private String type = "1";
+    /**
+     * Title of the selected type once it is known from a sheet pick, a type reply or the saved
+     * state; null before that, while the label keeps its layout default.
+     */
+    private String typeTitle;
+    /**
+     * Optional launch extra naming the eventTypeId to open on; absent or empty means "1".
+     */
+    public static final String EXTRA_EVENT_TYPE_ID = "eventTypeId";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
     private CustomProgressDialog progressDialog;
     private Button close;
     /**
@@ -70,6 +83,20 @@
         progressDialog = new CustomProgressDialog(Recommend.this, R.style.progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         initView();
+        // The field is settled before the first request so the stale-reply check accepts its reply.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            // After recreation the user's last pick wins over the caller's original choice.
+            type = savedInstanceState.getString(STATE_TYPE);
+            typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            if (typeTitle != null) {
+                screen.setText(typeTitle);
+            }
+        } else {
+            String requested = getIntent().getStringExtra(EXTRA_EVENT_TYPE_ID);
+            if (requested != null && requested.length() > 0) {
+                type = requested;
+            }
+        }
         // Both requests share progressDialog, and the first reply to finish its parse cancels it.
         getRecommend(type);
         getRecommendType();
@@ -121,6 +148,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type, and its title when known, so recreation reloads the same type.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
     }
 
     /**
@@ -203,7 +238,8 @@
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                screen.setText(arrayList.get(position).getTitle());
+                typeTitle = arrayList.get(position).getTitle();
+                screen.setText(typeTitle);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 // The field is set before getRecommend so the stale-reply check accepts the reply
@@ -248,6 +284,8 @@
                                 dialogEventsBean.setTitle(eventTypeName);
                                 arrayList.add(dialogEventsBean);
                             }
+                            // Names the selected type now that the rows are known.
+                            showSelectedTypeTitle();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
@@ -262,4 +300,18 @@
         }
     }
 
+    /**
+     * Shows the title of the type row whose id matches the selected type and remembers it; when
+     * no row matches, the label is left as it is.
+     */
+    private void showSelectedTypeTitle() {
+        for (DialogEventsBean bean : arrayList) {
+            if (type.equals(bean.getId())) {
+                typeTitle = bean.getTitle();
+                screen.setText(typeTitle);
+                return;
+            }
+        }
+    }
+
 }
